The sent-history screen reopens its bulk-action dialogs after recreation from saved state, but the selection they act on is not part of that saved state. After a restore the selection can come back empty. The revoke dialog then asks to revoke zero files, and either dialog can go on to call revoke or changeExpireTime with nothing selected. The expiry dialog also keeps a date the user picked in an earlier dialog they abandoned, and a later restore offers that date again. Neither dialog should open, and neither action should run, without a selection, and a restored expiry dialog should preselect only what was picked in that dialog.

The two bulk actions both work on the view model's current selection. The revoke dialog's message comes from getQuantityString with getSelectedCount(), and confirming it calls getViewModel().revoke(). The expiry dialog's onComplete calls getViewModel().changeExpireTime(expireDate). Neither path checks that anything is selected. They rely on the bottom buttons only being reachable in SELECT mode, and probably on the base class disabling them through enableBottomButton when the count is zero.

The restore path bypasses that. onSaveInstanceState stores whether each dialog was showing and the picked date. It stores nothing about which cards were selected. onCreateView reopens the expiry dialog whenever KEY_SHOW_SELECT_EXPIRE_DATE was true. onViewCreated reopens the revoke dialog whenever needToShowRevokeDialog is true. The selection probably lives only in the view model. If the process is killed and restored, or the view model is otherwise recreated, the saved flags come back true while getSelectedCount() is 0. The selection can also become empty while a dialog is open if the view model prunes cards as the list changes, but that is less certain.

Take KEY_REVOKE_POPUP_SHOWN saved as true, with the view model coming back with no selection. Today onViewCreated calls showRevokeDialog(), which shows the plural message for a count of 0. If the user confirms while online, revoke() runs on an empty selection and the mode is set to VIEW. After the change, showRevokeDialog returns early when nothing is selected, so no dialog appears. onViewCreated still clears needToShowRevokeDialog, because that line sits outside the call. If a dialog is already up and the selection empties before confirmation, the positive button closes it without calling revoke and still resets the view mode to VIEW.

The expiry dialog behaves the same way. With KEY_SHOW_SELECT_EXPIRE_DATE true and an empty selection, showChangeExpireTimeDialog today builds and shows a SetExpirationDateDialog, and onComplete would call changeExpireTime with nothing to apply it to. With the guard at the top of that method, after the already-showing check, it logs and returns. It also sets selectedExpireDate to 0 so the abandoned date is not carried forward. onComplete gets the same check before the network branch, so a selection that empties while the dialog is open leads to no server call. It still returns to VIEW as it does today.

I put the checks inside showRevokeDialog and showChangeExpireTimeDialog, not at the two restore sites in onCreateView and onViewCreated. The button click listeners call the same methods, so one check per dialog covers every way in. It also keeps the restore code as it is. A small private helper, hasSelectedCards, returns getSelectedCount() > 0 and gives all four sites the same condition. getViewModel() is already used from onCreateView inside showChangeExpireTimeDialog, through getLatestExpireTime, so calling it that early adds no new ordering risk. I also considered checking getViewMode() for SELECT. That would be wrong, because onOptionsItemSelected enters SELECT mode with nothing selected, and the restore happens before the mode is necessarily set again. The count is what the dialogs actually depend on.

The second weakness is the stale date. selectedExpireDate is written only by onChanged and read back in onCreateView, and nothing ever resets it. Suppose the user opens the expiry dialog, picks date A (onChanged stores A), and cancels. They then tap the change-duration button again. The listener passes null, so the dialog preselects the view model's latest expiry time L. If the device rotates before they touch the picker, onSaveInstanceState writes KEY_SELECTED_EXPIRE_DATE = A with KEY_SHOW_SELECT_EXPIRE_DATE = true. The restored dialog then opens on A, a date from a dialog the user already dismissed.

The fix is to set selectedExpireDate whenever a new expiry dialog actually opens: the given expireTime, or 0 when it opens with null. In the scenario above the second open resets the field to 0. The saved state carries 0, onCreateView passes null, and the restored dialog falls back to getLatestExpireTime as the first one did, which gives L if that value has not changed. The restore call passes the saved value itself as expireTime, so it writes back the same number and that path is unchanged. I reset at open time and not in onCancel. It is not clear that the dialog reports onCancel when onDestroyView dismisses it, and that dismiss happens after onSaveInstanceState has already run.

I do not add a "nothing selected" toast. There is no matching string resource, and inventing text would be worse than staying quiet. The user just tapped a button that should normally be disabled, or is returning to a screen whose selection is gone. Not showing a stale dialog matches what they see. The early returns log through Logger.debug$default in the same form the file already uses, so a restore that drops a dialog can still be traced.

Several comments become false and have to be corrected. The class header says the dialogs reopen after recreation, which is now true only when something is selected. The selectedExpireDate field comment describes it as only the last onChanged value. The Javadoc on showRevokeDialog claims it builds a dialog on every call. The comments inside onComplete and the revoke positive button list the cases in which nothing is changed, and now need the empty-selection case. The note in onViewCreated that the flag is cleared once per restore remains accurate.

Some things stay as they are. The saved-state keys and their types are unchanged, so bundles written before this behave the same when read. The revoke dialog still has no check for one already showing, because that is a separate concern. Offline handling, analytics events A200 and A201, and the reset to VIEW mode are all unchanged. HistoryFragment only creates the fragment with SentHistoryFragment() and configures it, so nothing it relies on moves.

Tests should pin down four cases. First, restoring with KEY_REVOKE_POPUP_SHOWN true and a zero selection shows no dialog and never calls revoke. Second, restoring with KEY_SHOW_SELECT_EXPIRE_DATE true and a zero selection shows no expiry dialog, and a following onSaveInstanceState writes 0 for the date and false for the flag. Third, with one card selected, both restores still reopen their dialogs; the expiry dialog preselects the saved date, and the revoke dialog's message uses the count 1. Fourth, picking a date, cancelling, reopening from the button and saving stores 0, not the old pick. Confirming either dialog after the selection has been cleared should leave changeExpireTime and revoke uncalled while the view mode still ends as VIEW.

@@ -4,7 +4,9 @@
  * items put the shared view model into SELECT mode with a pending action. The bottom buttons open
  * the matching dialog, which calls changeExpireTime or revoke on the view model and sets it back
  * to VIEW mode. onSaveInstanceState writes which dialog was open and the picked expiry date, and
- * onCreateView and onViewCreated read them back so the dialogs reopen after recreation.
+ * onCreateView and onViewCreated read them back so the dialogs reopen after recreation. Neither
+ * dialog opens, and neither action runs, while no card is selected, which can happen after a
+ * restore because the selection is not part of the saved state.
  * onDestroyView dismisses both dialogs.
  */
 package com.samsung.android.privacy.view;
@@ -69,8 +71,10 @@
   private boolean needToShowRevokeDialog;
 
   /**
-   * Last date reported by the expiry dialog's onChanged, or 0 when none was picked. It is saved
-   * with the instance state and becomes the preselected date when the dialog is reopened.
+   * Date picked in the expiry dialog that is currently open. It is reset to the date the dialog
+   * opens with (0 when it opens without one) and then updated by onChanged, so a pick from an
+   * earlier, abandoned dialog is not carried over. It is saved with the instance state and becomes
+   * the preselected date when the dialog is reopened.
    */
   private long selectedExpireDate;
 
@@ -354,13 +358,25 @@
   }
 
   /**
-   * Does nothing while an expiry dialog is already showing. The preselected date is, in order of
-   * preference, the given expireTime, then the view model's latest expiry time, then the current
-   * time. Calendar.getInstance() is also passed as the dialog's third argument.
+   * Does nothing while an expiry dialog is already showing. When no card is selected it does not
+   * open a dialog and drops the saved date. The preselected date is, in order of preference, the
+   * given expireTime, then the view model's latest expiry time, then the current time.
+   * Calendar.getInstance() is also passed as the dialog's third argument.
    */
   private final void showChangeExpireTimeDialog(Long expireTime) {
     AlertDialog dialog = this.expireDateDialog;
     if (dialog == null || !dialog.isShowing()) {
+      if (!this.hasSelectedCards()) {
+        // There are no cards to change, for example after a restore that came back without the
+        // selection. The saved date is dropped so it is not offered in a later dialog.
+        Logger.debug$default(Logger.INSTANCE, this.getTAG(), "showChangeExpireTimeDialog: nothing selected", (Throwable)null, 4, (Object)null);
+        this.selectedExpireDate = 0L;
+        return;
+      }
+
+      // The picked date starts as the date this dialog opens with, so a date from an earlier,
+      // abandoned dialog is not restored into this one.
+      this.selectedExpireDate = expireTime != null ? expireTime : 0L;
       Calendar defaultCalendar;
       label44: {
         if (expireTime != null) {
@@ -403,12 +419,15 @@
 
         @Override
         public void onComplete(long expireDate) {
-          // Without a Context nothing is changed. Without a network a toast is shown instead of
-          // calling changeExpireTime. In every case the view mode returns to VIEW, which leaves
-          // the selection.
+          // Without a Context nothing is changed, and nothing is changed either when the selection
+          // has become empty. Without a network a toast is shown instead of calling
+          // changeExpireTime. In every case the view mode returns to VIEW, which leaves the
+          // selection.
           AnalyticsTracker.logEvent$default(AnalyticsTracker.INSTANCE, SentHistoryFragment.this.getScreenId(), "A201", (Map)null, 4, (Object)null);
           if (SentHistoryFragment.this.getContext() != null) {
-            if (SentHistoryFragment.this.isNetworkConnected()) {
+            if (!SentHistoryFragment.this.hasSelectedCards()) {
+              Logger.debug$default(Logger.INSTANCE, SentHistoryFragment.this.getTAG(), "changeExpireTime skipped: nothing selected", (Throwable)null, 4, (Object)null);
+            } else if (SentHistoryFragment.this.isNetworkConnected()) {
               SentHistoryFragment.this.getViewModel().changeExpireTime(expireDate);
             } else {
               String format = SentHistoryFragment.this.getString(R.string.error_no_network_dialog_message);
@@ -429,18 +448,30 @@
   }
 
   /**
-   * Builds a new dialog on every call, with no check for one already showing. The message uses the
-   * plural resource for the selected count.
+   * Builds a new dialog on every call, with no check for one already showing, unless no card is
+   * selected, in which case no dialog is shown. The message uses the plural resource for the
+   * selected count.
    */
   private final void showRevokeDialog() {
     Logger.debug$default(Logger.INSTANCE, this.getTAG(), "showRevokeDialog", (Throwable)null, 4, (Object)null);
+    if (!this.hasSelectedCards()) {
+      // There is nothing to revoke, for example after a restore that came back without the
+      // selection, so the dialog would only offer to revoke zero files.
+      Logger.debug$default(Logger.INSTANCE, this.getTAG(), "showRevokeDialog: nothing selected", (Throwable)null, 4, (Object)null);
+      return;
+    }
+
     AlertDialog.Builder builder = (new AlertDialog.Builder(this.getContext())).setMessage((CharSequence)this.getResources().getQuantityString(R.plurals.popup_revoke_message, this.getViewModel().getSelectedCount(), new Object[]{this.getViewModel().getSelectedCount()})).setNegativeButton(R.string.button_cancel, SentHistoryFragment::onRevokeCancelClicked).setPositiveButton(R.string.button_revoke, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         AnalyticsTracker.logEvent$default(AnalyticsTracker.INSTANCE, SentHistoryFragment.this.getScreenId(), "A200", (Map)null, 4, (Object)null);
         if (SentHistoryFragment.this.getContext() != null) {
-          // revoke is called only while online; offline only a toast is shown. In both cases the
-          // view mode is reset to VIEW below.
-          if (SentHistoryFragment.this.isNetworkConnected()) {
+          // revoke is called only while online and with at least one card selected. Offline only a
+          // toast is shown, and with an empty selection the dialog is just closed. In every case
+          // the view mode is reset to VIEW below.
+          if (!SentHistoryFragment.this.hasSelectedCards()) {
+            Logger.debug$default(Logger.INSTANCE, SentHistoryFragment.this.getTAG(), "revoke skipped: nothing selected", (Throwable)null, 4, (Object)null);
+            dialog.dismiss();
+          } else if (SentHistoryFragment.this.isNetworkConnected()) {
             SentHistoryFragment.this.getViewModel().revoke();
             dialog.dismiss();
           } else {
@@ -467,6 +498,14 @@
    */
   private static final void onRevokeCancelClicked(DialogInterface dialog, int which) {
     dialog.cancel();
+  }
+
+  /**
+   * The selection lives in the view model and is not written to the saved state, so after a
+   * restore it can be empty even though a dialog was saved as showing.
+   */
+  private final boolean hasSelectedCards() {
+    return this.getViewModel().getSelectedCount() > 0;
   }
 
   /**
